The block that runs a backend request does everything at once: it opens the connection, fills in the request, picks success or failure and reads the response text, with the reading spelled out separately for success and for errors. Please simplify it so the control flow reads at a glance and a body is read in one way only. Requests, results and errors must stay exactly as they are.

Today execute holds three concerns inside one try block. It sets the method, headers and optional JSON body on the connection, it decides on responseCode whether the Single succeeds or fails, and it turns a stream into text. The last part appears twice: once for inputStream and once for errorStream, both as bufferedReader, use and readText, differing only in that errorStream may be null. Anyone who later changes how a body is read, for example its charset, has to remember both branches, and the decision that matters most sits below seven lines of request setup.

I want execute to keep only what belongs to the life of the call: open, write the request, branch on the status, disconnect. The setup moves into a private extension on HttpURLConnection, writeRequest, and the reading into a private extension on InputStream, readBody. Extensions suit this because each step works on one object that execute already holds. I considered a single helper that picks the stream from the status code and returns its text, but the branch would still be needed to choose between emitter.success and emitter.error, so the status would be examined in two places. Putting the null handling inside readBody is also wrong, since a missing inputStream is not a case the present code treats as an empty body.

The order inside writeRequest has to stay. The request's own headers go on first, and Content-Type is set afterwards and only when there is a body, so application/json still wins over a header of the same name. doOutput must also be set before outputStream is opened. Both helpers are called inside the try, so an exception from writing or reading still passes through the finally that disconnects, and it leaves the block the same way as before. Nothing public changes: execute keeps its signature and its subscribeOn, and the helpers are private to the class.

Take a request without a body that is answered with 200 and the text {"ok":true}. At present doOutput is left alone and the success branch reads inputStream into that text for emitter.success; afterwards writeRequest skips the same step and readBody returns the same text. Take a 404 with no error stream: now the safe calls give null, orEmpty makes it an empty string, and parseNetworkError receives that. With connection.errorStream?.readBody().orEmpty() the null again stops at the safe call and the parser again receives an empty string.

A test against a local HTTP server should pin down these two cases, plus an error status with a non-empty body reaching the parser intact. It should also send a request with a body and check the method, the headers, the JSON content type and the bytes received. The edges of the range 200..299 are worth a check too, since the branch stays where it is and 299 must succeed while 300 must fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import ru.rustore.sdk.pay.model.RuStorePaymentException
@@ -23,23 +24,31 @@
     fun execute(request: HttpRequest): Single<String> = Single.create<String> { emitter ->
         val connection = URL(baseUrl + request.getUrlEndpoint()).openConnection() as HttpURLConnection
         try {
-            connection.requestMethod = request.getMethod()
-            request.getHeaders().forEach { (name, value) -> connection.setRequestProperty(name, value) }
-            request.getBody()?.let { body ->
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toByteArray()) }
-            }
+            connection.writeRequest(request)
             if (connection.responseCode in 200..299) {
-                emitter.success(connection.inputStream.bufferedReader().use { it.readText() })
+                emitter.success(connection.inputStream.readBody())
             } else {
-                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val body = connection.errorStream?.readBody().orEmpty()
                 emitter.error(NetworkErrorParser.parseNetworkError(body))
             }
         } finally {
             connection.disconnect()
         }
     }.subscribeOn(Dispatchers.io)
+
+    /** Sets the method and headers of [request] and writes its body, if it has one, as JSON. */
+    private fun HttpURLConnection.writeRequest(request: HttpRequest) {
+        requestMethod = request.getMethod()
+        request.getHeaders().forEach { (name, value) -> setRequestProperty(name, value) }
+        request.getBody()?.let { body ->
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write(body.toByteArray()) }
+        }
+    }
+
+    /** Reads the whole stream as text and closes it. */
+    private fun InputStream.readBody(): String = bufferedReader().use { it.readText() }
 
     companion object {
         /** The application meta-data that names the backend's base address. */
